The order cards each have a selection checkbox, but the adapter offers nothing for working with the selection as a whole. A screen that lists authorizations cannot tick or clear every order at once. It also cannot ask which orders are selected without casting the raw list itself. Orders in process are a trap: their box always shows unchecked and disabled, yet their stored check flag may still be set. A naive reader would count them. The adapter should let its host select or clear all pickable orders in one step, tell whether all are already selected, and return the selection as the user sees it.

Today the adapter binds one card per AlistamientoItem. The box is made unchecked and disabled whenever the order's enTramite flag is set; otherwise it reflects the item's check field. The rule that an in-process order can never be picked lives only inside onBindViewHolder, as a bare test of enTramite. The adapter has no way to act on the selection outside a single card. The host dialog sets itself as clickListener and itemCallback, so it hears about taps. To learn the whole selection, though, it would have to walk the raw items list, cast every element and repeat the enTramite rule itself.

That repetition is the real gap. If the host reads check alone, it gets orders the user sees as unchecked and cannot touch. Take three orders: A with check false and enTramite false, B with check true and enTramite true, and C with check true and enTramite false. The screen shows A unchecked, B unchecked and greyed out, and C checked. A host that filters on check returns B and C, but the honest answer is C only. There is also no "select all" or "clear all". Each would mean looping over the list, setting check, and knowing which positions to refresh.

I want the "can this order be picked" rule in one place, so I will add a private static isSelectable(AlistamientoItem) that returns the negation of enTramite. The bind code will use it in place of the bare enTramite test. Its behaviour stays the same: a non-selectable order still gets setChecked(false) and setEnabled(false), and the else branch still re-enables the box. The comment above that branch is reworded to name the helper, and it still explains why recycled holders need re-enabling.

On top of that rule I will add four public members: getSelectedItems, getSelectedCount, setAllChecked(boolean) and isAllChecked. getSelectedItems walks items in order and keeps each order whose check is set and which is selectable. It returns a new typed ArrayList<AlistamientoItem>, so the caller never handles the raw list and a later change to the result does not touch the adapter. getSelectedCount is simply that list's size. For the example above, getSelectedItems returns a list holding C alone and getSelectedCount returns 1.

setAllChecked sets check to the given value on every selectable order whose check differs, and counts how many it changed. I considered calling notifyDataSetChanged once at the end, since that is the blunt tool the Adapter base class offers. Instead I call notifyItemChanged(i) only for the positions that really changed. That keeps unchanged cards from being rebound at all. For the changed ones, the bind code's existing shortcut applies. When the subtitle already reads "Autorización " plus the same authorization, it skips rebuilding the text, the nested MixedListAdapter and the click handler, and only refreshes the checked and enabled state. So a select-all costs little even when the lists of medications are long. I am assuming AdapterRefresher extends RecyclerView.Adapter, which the @Override of onBindViewHolder and onCreateViewHolder strongly suggests. notifyItemChanged then comes from there.

In-process orders are left alone by setAllChecked in both directions. With true, setting check on B would do nothing visible, because bind forces the box unchecked. It would only make check disagree further with what is shown. With false, clearing B's flag would be harmless. Still, the method promises to touch only selectable orders, and keeping that symmetry is easier to explain. B is excluded from getSelectedItems anyway, so its stale flag cannot leak into the selection.

With the example, setAllChecked(true) finds A with check false and flips it. It calls notifyItemChanged(0) and returns 1. C is already true, so it is not notified, and B is skipped. After that, isAllChecked returns true. Calling setAllChecked(false) from there clears A and C, notifies positions 0 and 2, and returns 2. B keeps its stored true but still shows unchecked and disabled, and getSelectedCount is 0.

isAllChecked returns true only when there is at least one selectable order and every selectable order has check set. Without the "at least one" condition, a list made only of in-process orders would count as fully selected. A host that sets a "select all" toggle from this value would then show it ticked over nothing. An empty list also returns false for the same reason.

setAllChecked does not call itemCallback. The host is the one calling setAllChecked, so it already knows the selection changed and can read getSelectedCount directly. Firing the per-item callback once per changed order would mean calling back into the host while the host is still inside its own call. I am not sure how ClickHandler with code 4 reacts to that, so I avoid it. The return value gives the host what it needs to decide whether anything happened.

The helpers cast each element of items to AlistamientoItem, just as bind does. The comment on the items field now says so: any other element type makes these methods throw ClassCastException, not only bind. The class header also gains a sentence on the selection helpers and their rule for in-process orders. Writing alistamientoItem.check assumes check is a mutable public field; the file already reads it that way, and the checkbox handler probably writes it the same way. No existing member changes its name or signature. The dialog's construction with CardListAdapter(authorizations) and its assignments to clickListener and itemCallback compile and behave as before.

No new import is needed. ArrayList is already imported, and I write the new list with its type argument while leaving the items field raw as it is. I index items with get(i) inside setAllChecked because I need the position for notifyItemChanged. In getSelectedItems a for-each over the raw list is enough.

A test should pin down the example. getSelectedItems returns only C, in list order. setAllChecked(true) returns 1, leaves B's check untouched, and notifies only position 0. isAllChecked then returns true. It should return false for an empty list and for a list holding only in-process orders. A bind test should confirm that an in-process order whose check is true still shows an unchecked, disabled box. It should also confirm that a recycled holder bound to a selectable order has its box enabled again.

@@ -6,6 +6,10 @@
  * built only when the card is not yet showing this order; the checkbox state is refreshed on every
  * bind. The context field is set at the start of each bind and read back through the holder's
  * adapter when the nested list is built.
+ *
+ * The host can also work on the selection as a whole: read the selected orders, check or clear
+ * every order at once, and ask whether all are checked. Orders with enTramite set are never
+ * selectable; they are left out of the selection and left untouched by select-all.
  */
 package app.adapters;
 
@@ -31,8 +35,8 @@
 public final class CardListAdapter extends AdapterRefresher {
     public ItemClickCallback itemCallback;
     /**
-     * Raw list of AlistamientoItem; bind casts each element, so any other type throws
-     * ClassCastException.
+     * Raw list of AlistamientoItem; bind and the selection helpers cast each element, so any
+     * other type throws ClassCastException.
      */
     public final ArrayList items;
     /**
@@ -49,6 +53,34 @@
     @Override
     public final int getItemCount() {
         return this.items.size();
+    }
+
+    /**
+     * True when the order can be picked with its checkbox. Orders with enTramite set are always
+     * shown unchecked and disabled, whatever their check says.
+     */
+    private static boolean isSelectable(AlistamientoItem alistamientoItem) {
+        return !alistamientoItem.enTramite;
+    }
+
+    /**
+     * Orders whose check is set and that are selectable, in list order. An order in process is
+     * left out even if its check is set, matching the unchecked box its card shows. The list is
+     * new on each call.
+     */
+    public final ArrayList<AlistamientoItem> getSelectedItems() {
+        ArrayList<AlistamientoItem> selected = new ArrayList<>();
+        for (Object obj : this.items) {
+            AlistamientoItem alistamientoItem = (AlistamientoItem) obj;
+            if (alistamientoItem.check && isSelectable(alistamientoItem)) {
+                selected.add(alistamientoItem);
+            }
+        }
+        return selected;
+    }
+
+    public final int getSelectedCount() {
+        return getSelectedItems().size();
     }
 
     @Override
@@ -105,9 +137,10 @@
 
         ((ExpandableCardHolder) holder).selectCheckBox.setChecked(alistamientoItem.check);
 
-        // An order with enTramite set is always shown unchecked and disabled, overriding check;
-        // otherwise the box is re-enabled, since a recycled holder may have been disabled.
-        if (alistamientoItem.enTramite) {
+        // An order that is not selectable (enTramite set) is always shown unchecked and disabled,
+        // overriding check; otherwise the box is re-enabled, since a recycled holder may have
+        // been disabled.
+        if (!isSelectable(alistamientoItem)) {
 
             ((ExpandableCardHolder) holder).selectCheckBox.setChecked(false);
 
@@ -117,6 +150,43 @@
         }
     }
 
+    /**
+     * Sets check to the given value on every selectable order and refreshes only the cards whose
+     * state changed; a card already showing its order only has its checkbox refreshed. Orders
+     * with enTramite set are not touched. The item callback is not called. Returns how many
+     * orders changed.
+     */
+    public final int setAllChecked(boolean checked) {
+        int changed = 0;
+        for (int i = 0; i < this.items.size(); i++) {
+            AlistamientoItem alistamientoItem = (AlistamientoItem) this.items.get(i);
+            if (isSelectable(alistamientoItem) && alistamientoItem.check != checked) {
+                alistamientoItem.check = checked;
+                notifyItemChanged(i);
+                changed++;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * True when there is at least one selectable order and every selectable order is checked.
+     * An empty list, or one holding only orders in process, gives false.
+     */
+    public final boolean isAllChecked() {
+        boolean anySelectable = false;
+        for (Object obj : this.items) {
+            AlistamientoItem alistamientoItem = (AlistamientoItem) obj;
+            if (isSelectable(alistamientoItem)) {
+                if (!alistamientoItem.check) {
+                    return false;
+                }
+                anySelectable = true;
+            }
+        }
+        return anySelectable;
+    }
+
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup recyclerView, int i) {
         return new ExpandableCardHolder(this, LayoutInflater.from(recyclerView.getContext()).inflate(R.layout.list_item_medicamentos_y_button_buscar, recyclerView, false));
